The wait before the app is reported as being in the background is fixed at 50 milliseconds. When moving from one activity to the next takes longer than that, on a slow device or with a heavy screen, listeners can be told the app went to the background although the user never left it. Let the host code choose how long the wait is, and read back the current value. Reject negative values. Anyone who sets nothing must keep today's timing. The documentation should say how the wait affects the reported background state.

When an activity pauses, the class drops any check that is still queued and posts a new one through `_handler.postDelayed`, with a literal 50 as the delay. The comment there gives the purpose: switching between activities should not trigger the background notification. So 50 milliseconds is the whole allowance for the next activity to resume, and nothing outside the class can alter it.

That allowance is a guess about how fast a screen opens. Suppose one activity pauses and the next resumes 200 milliseconds later because it inflates a large layout. The check is due at 50 milliseconds, so it can run while no activity is resumed, and the app counts as being in the background. The late resume then probably produces a foreground notification straight afterwards. For a slideshow that most likely means a needless stop and start in the middle of ordinary navigation.

I could raise the literal, but every value is a trade. A longer wait hides slow switches and also delays the news that the user has really left. The right balance depends on the host app's screens, so the value should be settable, with 50 as the default. Counting started and stopped activities would avoid a timer, but it would change when listeners hear about a transition for everybody, which is far more than this need justifies.

The value belongs on the singleton, as a plain field next to a public default constant. Passing it along with a listener would suggest each listener has its own timing, yet there is a single posted check and a single background state. The consequence is that the setting is shared by all listeners, and the documentation has to say so. The player controller fetches the instance to add and remove its listener and to register the application. It passes no delay, so it goes on getting 50 milliseconds.

One detail of initialisation deserves care. `INSTANCE` is built in a static initialiser, so instance fields are set up while the class is still initialising, and an ordinary static declared below it would still read as zero at that moment. The default is a `static final long` with a literal value, which makes it a compile-time constant, so the field correctly starts at 50 even though the constant is declared after `INSTANCE`. Turning it into a computed value later would break that silently.

With the delay set to 500, the 200 millisecond switch behaves differently: the check is not yet due when the next activity resumes, and provided that resume cancels it, as I expect, listeners hear nothing. If the user really leaves, the check runs about 500 milliseconds after the pause instead of about 50. During that time `isBackground()` goes on returning false. The gap is easy to overlook at 50 milliseconds but not at several hundred, so the method's description should mention it.

Zero is acceptable: the check is then posted without any extra wait, which suits someone who wants the earliest notice and accepts false ones during switches. A negative number has no meaning here, and the handler would probably treat it as zero without complaint, so I throw an `IllegalArgumentException` that includes the value. A new delay applies from the next pause. A check already queued keeps the time it was posted with, because rescheduling it would require remembering when the pause happened, for very little benefit. The field is not synchronised, so the setter is documented for the main thread, where the activity callbacks arrive.

A test should pin down that the getter returns 50 before anything is set, that a pause followed by 50 milliseconds of looper time then reports the background, and that with 500 set a resume after 200 milliseconds yields no notification at all. It should also check that with 500 set and no resume the background notification arrives once the time is up, that zero is accepted, and that minus one throws and leaves the previous value in place. As the object is a singleton, each test has to restore the default afterwards.

@@ -22,6 +22,15 @@
 	 * thread, so first use must be on a Looper thread such as the main thread.
 	 */
 	private static final SpSlideshowAppLifecycle INSTANCE = new SpSlideshowAppLifecycle();
+	/**
+	 * The background delay in milliseconds that is used unless another one is set.
+	 * Must stay a compile-time constant, because INSTANCE is created before it in this class.
+	 */
+	public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 50;
+	/**
+	 * Time in milliseconds between a pause and the check that reports the background.
+	 */
+	private long _backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 	/**
 	 * Starts as background so the first resumed activity fires onForeground().
 	 */
@@ -75,6 +84,8 @@
 
 	/**
 	 * Return whether or not the app is currently in the background.
+	 * After the last activity is paused this stays false until the background delay has passed,
+	 * see {@link #setBackgroundDelayMillis}.
 	 * @return true if the app is in the background.
 	 */
 	public boolean isBackground() {
@@ -95,6 +106,30 @@
 	 */
 	public void removeListener(SpSlideshowAppLifecycleListener listener) {
 		this._listeners.remove(listener);
+	}
+
+	/**
+	 * Set how long the app has to stay without a resumed activity before it is reported as being in
+	 * the background. A longer delay tolerates slow switches between activities, but also makes
+	 * 'onBackground()' come later when the user really leaves the app.
+	 * The delay is shared by all listeners and is used from the next paused activity on.
+	 * Call this on the main thread.
+	 * @param delayMillis The delay in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setBackgroundDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		_backgroundDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Return the delay before the app is reported as being in the background.
+	 * @return The delay in milliseconds.
+	 */
+	public long getBackgroundDelayMillis() {
+		return _backgroundDelayMillis;
 	}
 
 	@Override
@@ -143,6 +178,7 @@
 
 		if (_postRunnable != null) _handler.removeCallbacks(_postRunnable);
 		// Delay the background notification so that switching between activities does not trigger it.
+		// A check that is already posted keeps its delay when the setting changes.
 		_handler.postDelayed(_postRunnable = new Runnable(){
 			@Override
 			public void run() {
@@ -157,6 +193,6 @@
 					}
 				}
 			}
-		}, 50);
+		}, _backgroundDelayMillis);
 	}
 }
